The ring's suit storage code is harder to follow than it should be. The code that reads the stored armour and the code that works out which character a ring represents both fetch the item's tag again for almost every check, and both bury their results inside nested conditions. The key names and numeric tag types are written out by hand at each use, so a typo in one place would silently break reading back what another place stored. Please make this code simpler and less repetitive. Stored data, method signatures and results must stay exactly as they are.

The ring keeps its state in the item's tag compound: an "Items" list of compounds, each with a "Slot" byte, plus an "Ejected" boolean and a "Suit" string that decide how the character is resolved. Three static methods share this layout, and nothing ties them together except that each spells the same strings. If the "Slot" written in setSuit and the "Slot" read in getSuit ever drifted apart, the compiler would not notice and the pieces would probably all be read as slot 0.

The second awkwardness is the shape of the reads. getSuit wraps its whole body in a condition that calls func_77978_p, then calls it again to get the list, and leaves the null result at the very bottom, far from the test that causes it. getCharacter is worse: inside its func_77942_o check it calls func_77978_p four times, three of them in conditions, so the actual rule, stored pieces first and then the name, is hard to pick out of the line noise.

I want each key to have one spelling inside this class, and each reader to fetch the tag once. Private string constants cover the first part. The numbers 8, 9 and 10 passed with the keys are type ids for string, list and compound, and they say nothing to a reader, so they get names as well. Keeping all of these private matters, because the class is extended by the flash rings and I don't want to widen what they inherit or risk a clash with a field of theirs.

For the reads I use early returns. Both methods first return null when func_77942_o is false, then hold the compound in a local called nbt. getSuit returns null a second time when the key is absent, and after that the loop sits at method level. In getCharacter the else-if becomes a separate if, which is equivalent because the first branch always returns. What remains reads in the order of the rule itself, with the final null as the fallback.

One tempting step is a single shared helper that answers whether a ring has a stored suit, since both readers ask about "Items". I am not doing that, because the two questions differ: getSuit asks func_74764_b, which takes only the key, while getCharacter asks func_150297_b, which also takes the type 9. For a ring whose "Items" is something other than a list, getCharacter moves on to the "Suit" name, while getSuit still goes ahead and returns an array. Merging the checks would change one of those results, so each method keeps its own call.

Take a ring with one stored entry whose "Slot" is 2. Today getSuit passes the combined condition, builds an array of four and fills index 2, leaving 0, 1 and 3 null. With the new lines neither early return fires, the same loop runs, and the same array comes back. An entry with "Slot" 7 fails the slot < items.length test in both forms and is dropped. A ring with no tag yields null today by falling past the block, and afterwards by the first return.

For getCharacter, consider a ring with an "Items" list, "Ejected" true and a "Suit" string. The present first condition fails on the negated func_74767_n, so the else-if looks the name up through SuperHeroesCharacterManager. In the new form the first if fails for the same reason and the second performs the same lookup. Without the "Suit" string, both forms end at null. With "Ejected" false the stored pieces win, and the name is never consulted in either version.

The write side needs very little. setSuit still creates a compound when the ring has none, still uses the argument index as the slot, and still replaces the whole list; it only takes its two keys from the shared names. The string values are identical, so rings already in saved worlds read back as before. The flash rings call setSuit with armour arrays and index straight into what getSuit returns, so signatures, array length and ordering all have to hold, and they do. Those subclasses probably set "Ejected" or "Suit" with their own literals; that is worth checking later, but it does not affect this work.

A test should pin behaviour instead of structure. Useful cases are a round trip through setSuit and getSuit with a null in the middle, an out-of-range slot being ignored, null from both readers for a ring without a tag, and the three getCharacter outcomes: stored pieces, name after ejecting, and null when neither applies. A case with a non-list "Items" value would also guard the difference between the two presence checks, which is the detail a later tidy-up is most likely to flatten by accident.

@@ -21,6 +21,17 @@
 
 public class ItemRing extends Item implements IRing {
 
+	// Keys of the ring's NBT data. Saved rings depend on these exact names.
+	private static final String ITEMS_KEY = "Items";
+	private static final String SLOT_KEY = "Slot";
+	private static final String EJECTED_KEY = "Ejected";
+	private static final String SUIT_KEY = "Suit";
+
+	// NBT type ids that go with the keys above.
+	private static final int STRING_TYPE = 8;
+	private static final int LIST_TYPE = 9;
+	private static final int COMPOUND_TYPE = 10;
+
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag) {
 		list.add(LegendsChatFormat.red + "WARNING: Will replace suit");
 		list.add(LegendsChatFormat.red + "you're wearing");
@@ -39,17 +50,18 @@
 	 * no "Items" key. Entries whose "Slot" is outside 0 to 3 are dropped.
 	 */
 	public static ItemStack[] getSuit(ItemStack itemstack) {
-		if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("Items")) {
-			NBTTagList nbtItems = itemstack.func_77978_p().func_150295_c("Items", 10);
-			ItemStack[] items = new ItemStack[4];
-			for (int i = 0; i < nbtItems.func_74745_c(); i++) {
-				NBTTagCompound item = nbtItems.func_150305_b(i);
-				byte slot = item.func_74771_c("Slot");
-				if (slot >= 0 && slot < items.length) items[slot] = ItemStack.func_77949_a(item);
-			}
-			return items;
+		if (!itemstack.func_77942_o()) return null;
+		NBTTagCompound nbt = itemstack.func_77978_p();
+		if (!nbt.func_74764_b(ITEMS_KEY)) return null;
+
+		NBTTagList nbtItems = nbt.func_150295_c(ITEMS_KEY, COMPOUND_TYPE);
+		ItemStack[] items = new ItemStack[4];
+		for (int i = 0; i < nbtItems.func_74745_c(); i++) {
+			NBTTagCompound item = nbtItems.func_150305_b(i);
+			byte slot = item.func_74771_c(SLOT_KEY);
+			if (slot >= 0 && slot < items.length) items[slot] = ItemStack.func_77949_a(item);
 		}
-		return null;
+		return items;
 	}
 
 	/**
@@ -60,12 +72,12 @@
 		for (int i = 0; i < armor.length; i++) {
 			if (armor[i] != null) {
 				NBTTagCompound itemTag = new NBTTagCompound();
-				itemTag.func_74774_a("Slot", (byte) i);
+				itemTag.func_74774_a(SLOT_KEY, (byte) i);
 				itemsList.func_74742_a(armor[i].func_77955_b(itemTag));
 			}
 		}
 		if (!itemstack.func_77942_o()) itemstack.func_77982_d(new NBTTagCompound());
-		itemstack.func_77978_p().func_74782_a("Items", itemsList);
+		itemstack.func_77978_p().func_74782_a(ITEMS_KEY, itemsList);
 	}
 
 	/**
@@ -73,12 +85,13 @@
 	 * through SuperHeroesCharacterManager. If neither is present, the result is null.
 	 */
 	public static LegendsCharacter getCharacter(ItemStack itemstack) {
-		if (itemstack.func_77942_o()) {
-			if (itemstack.func_77978_p().func_150297_b("Items", 9) && !itemstack.func_77978_p().func_74767_n("Ejected")) {
-				return LegendsHelper.getCharacterFromArmor(LegendsHelper.sort(getSuit(itemstack)));
-			} else if (itemstack.func_77978_p().func_150297_b("Suit", 8)) {
-				return SuperHeroesCharacterManager.getCharacterFromName(itemstack.func_77978_p().func_74779_i("Suit"));
-			}
+		if (!itemstack.func_77942_o()) return null;
+		NBTTagCompound nbt = itemstack.func_77978_p();
+		if (nbt.func_150297_b(ITEMS_KEY, LIST_TYPE) && !nbt.func_74767_n(EJECTED_KEY)) {
+			return LegendsHelper.getCharacterFromArmor(LegendsHelper.sort(getSuit(itemstack)));
+		}
+		if (nbt.func_150297_b(SUIT_KEY, STRING_TYPE)) {
+			return SuperHeroesCharacterManager.getCharacterFromName(nbt.func_74779_i(SUIT_KEY));
 		}
 		return null;
 	}
